The dose-times editor is meant to always hold between one and five times, but how it starts up can break that. If the caller passes no "type" or an unrecognised one, the screen opens with no tiles and a count of 0. The same happens when the reminder carries an empty saved list. In both cases Delete only complains and Confirm hands back an empty list. A saved list with more than five entries is copied in full, past the cap. The editor should always open with one to five times, whatever it is given.

The editor keeps its dose times in `times`, and two methods guard the size once the screen is running. `initComponents` only appends while `this.times.size() < 5`. `removeTime` only removes while `this.times.size() > 1`. So the interactive path respects a range of one to five. The starting state is set up in `initView`, and that path never checks the range. The guards only stop the list from moving further out of it.

Today `initView` does three things. It does nothing at all when `type` is null or is neither "add" nor "detail", so `times` stays empty and no tiles are drawn. For the two known types it falls back to `initComponents` only when the reminder or its `getTimes()` is null. Otherwise it copies every element of the saved list, however many there are, and draws them. There are two gaps here. An empty but non-null saved list counts as "present". It gets copied as nothing, `refreshTimeViews` draws nothing, and the count label shows "0". A saved list of, say, seven entries is copied whole, and the count shows "7".

Here is what happens with an empty saved list under "detail" today. `times` is [], the label reads "0", and Delete shows "最少有1个" because 0 is not greater than 1. Add works and gives ["08:00"]. But if the user presses Confirm straight away, the caller receives an empty `ciShuList` with result code 11. That result claims the reminder has no dose time at all. The null-type case behaves the same way. With seven saved times, Add shows "最多添加五个" and Delete has to be pressed twice before the list is back inside the range. Confirm before that returns all seven.

My fix is to make `initView` build the list in one place and then settle on a single rule: if nothing usable came in, seed the default. I start by clearing `times` once. Then, only for "add" or "detail", I read `tempDrugRemindInfo` and copy its times, stopping once the upper bound is reached. After that, one check decides what to draw. If `times` is still empty, for whatever reason, `initComponents` runs. With size 0 it appends "08:00", refreshes the tiles and sets the label. Otherwise the copied list is drawn and counted as before. This covers the null type, an unknown type, a missing reminder, a null list and an empty list with one branch instead of four.

The two branches for "add" and "detail" are identical apart from a line break in the cast. Merging them with `"add".equals(type) || "detail".equals(type)` removes the duplication. It also removes the need for the outer `type != null` check, because calling `equals` on the literal is safe with a null `type`. I prefer this to adding an `else` for the null and unknown cases. That would leave three copies of the same fallback to keep in step.

For the upper bound I truncate to the first five saved times instead of keeping all of them. Keeping them would leave the editor starting in a state it could never reach on its own, with Add refusing and the label over the cap. Truncating means whatever Confirm returns is a list this screen could have produced. The cost is that entries after the fifth are dropped when the user confirms, which matches what the Add button already enforces. Cancel still finishes without a result, so just opening the screen loses nothing.

So that the bound is stated once, I introduce `MIN_TIMES` and `MAX_TIMES` and use them in the copy loop, in `initComponents` and in `removeTime`. The comparisons stay exactly as they are, `size() < MAX_TIMES` and `size() > MIN_TIMES`, so Add and Delete behave identically. The comment on `initComponents` that says the check caps the list at five is still true. The comment on the `type` field says null or other values leave `times` empty and draw no tiles. That stops being true, so I rewrite it to say those values ignore the passed reminder and start from the single default time. I also reword the comment above the copy to mention the empty-list and truncation rules.

Callers are affected only in the cases that were broken. The edit-reminder screen launches this activity with an intent. When it passes "add" or "detail" with a reminder holding one to five times, the copy, the tiles, the label and the `ciShuList` result are exactly as before. Only a missing or unknown type, an empty list or an oversized list now starts from a different state. The extra key, result code and toast texts do not change.

Edge cases: a null element inside the saved list is still copied as it is, just as today, and I leave that alone. Truncation happens during the copy, so `remindInfo`'s own list is never modified and the element-by-element copy still isolates edits. With "add" and exactly five saved times, the loop copies all five and stops before a sixth check is needed.

A test should launch the activity with each of these: no type, an unknown type, "detail" with an empty list, "add" with a null `getTimes()`, "detail" with three times and "add" with seven. It should assert that the count label reads "1", "1", "1", "1", "3" and "5". It should also check that Confirm returns ["08:00"] in the seeded cases and the first five times in the oversized one.

@@ -39,7 +39,7 @@
 	TextView countText;
 	/**
 	 * The "type" extra. "add" and "detail" are handled the same way, while null or any other value
-	 * leaves times empty and draws no tiles.
+	 * ignores the passed reminder and starts from the single default time.
 	 */
 	String type;
 	Context context;
@@ -49,6 +49,11 @@
 	Calendar calendar;
 	Dialog dialog = null;
 	List times = new ArrayList();
+	/**
+	 * Bounds on the number of dose times the editor keeps, used by Add, Delete and the initial copy.
+	 */
+	private static final int MIN_TIMES = 1;
+	private static final int MAX_TIMES = 5;
 
 	/**
 	 * Appends the next default time, chosen by the current size rather than by the last entry:
@@ -56,7 +61,7 @@
 	 * the list at five, so the default branch is never reached.
 	 */
 	private void initComponents() {
-		if (this.times.size() < 5) {
+		if (this.times.size() < MAX_TIMES) {
 			switch (this.times.size()) {
 				case 0:
 					this.times.add("08:00");
@@ -87,7 +92,7 @@
 	 * Removes only the last time, and never goes below one entry.
 	 */
 	private void removeTime() {
-		if (this.times.size() > 1) {
+		if (this.times.size() > MIN_TIMES) {
 			this.times.remove(this.times.size() - 1);
 			refreshTimeViews();
 			this.countText.setText(String.valueOf(this.times.size()));
@@ -158,34 +163,26 @@
 		countText = (TextView) findViewById(R.id.tv_cishu);
 
 		// Both known types copy the passed reminder's times element by element, so edits leave the
-		// reminder's own list unchanged. With no saved times, a single "08:00" is seeded instead.
-		if (type != null) {
-			if (type.equals("add")) {
-				times.clear();
-				remindInfo = (DrugRemindInfo)intent.getSerializableExtra("tempDrugRemindInfo");
-				if (remindInfo != null && remindInfo.getTimes() != null) {
-					for (String time : (List<String>) remindInfo.getTimes()) {
-						times.add(time);
+		// reminder's own list unchanged, keeping at most the first five. Any other type, a missing
+		// reminder or an empty saved list seeds a single "08:00" instead.
+		times.clear();
+		if ("add".equals(type) || "detail".equals(type)) {
+			remindInfo = (DrugRemindInfo) intent
+					.getSerializableExtra("tempDrugRemindInfo");
+			if (remindInfo != null && remindInfo.getTimes() != null) {
+				for (String time : (List<String>) remindInfo.getTimes()) {
+					if (times.size() >= MAX_TIMES) {
+						break;
 					}
-					refreshTimeViews();
-					countText.setText(String.valueOf(times.size()));
-				} else {
-					initComponents();
-				}
-			} else if (type.equals("detail")) {
-				times.clear();
-				remindInfo = (DrugRemindInfo) intent
-						.getSerializableExtra("tempDrugRemindInfo");
-				if (remindInfo != null && remindInfo.getTimes() != null) {
-					for (String time : (List<String>)remindInfo.getTimes()) {
-						times.add(time);
-					}
-					refreshTimeViews();
-					countText.setText(String.valueOf(times.size()));
-				} else {
-					initComponents();
+					times.add(time);
 				}
 			}
+		}
+		if (times.isEmpty()) {
+			initComponents();
+		} else {
+			refreshTimeViews();
+			countText.setText(String.valueOf(times.size()));
 		}
 	}
 
